A follow tap on a suggested user should count exactly once and only for that user. Today every tap on the button reports another follow, so a quick double tap sends two. The user is also marked followed only after the listener has run, so a listener that changes the list can get the wrong user marked, or crash the tap. After the first tap the button should go away, and further taps on that row should do nothing until the row is removed or the list cleared. The listener should be called once the row is already marked followed.

The follow handler works by position from start to finish. It takes the holder's current position, scrolls to the next row if there is one, hands the id to the listener, and then goes back to data.get(pos) to call follow() and redraw the row. Two things go wrong in that sequence: nothing remembers that the tap has already been handled, and the second lookup assumes that the list is the same after the listener returns as it was before.

The missing memory is the plainer fault. The only condition on a tap is that the position is not NO_POSITION. Redrawing through notifyItemChanged waits for a later layout pass, so the button stays tappable for a moment, and a second tap in that window passes the same check. Take three users A, B and C and two quick taps on B at position 1. The present lines call onFollowClick with B's id twice and call follow() on B's container twice. What the app does with the second report is up to the listener, but it is probably a second request for the same follow.

The redraw does not clearly close the window either. The button's visibility comes from isFollowingYou() alone, and by its comment that is about the user following you. The tap changes the info container through follow(). Whether isFollowingYou() reflects that change depends on the User class, which still has to be checked. If it doesn't, the button comes back after the redraw and every later tap reports again. I want the binding to be right in both cases, so it should not rest on that link.

The second fault comes from calling the listener in the middle. With A, B and C again, suppose the listener answers B's tap by calling removeItem(1) straight away. The list is then A and C, so data.get(1) is C: C is marked followed though nobody tapped it, and B's object never is. If the listener calls clear() instead, data.get(1) runs against an empty list and throws IndexOutOfBoundsException. UserSuggestionsFragment does call clear() on this adapter. Whether it ever does so from inside the callback I would have to check, but the adapter offers both methods and should survive either.

For the memory I keep a set of the users followed from this adapter. Its add method answers the question in one step: false means that the tap was handled before, and the handler returns before it scrolls, marks or reports. Disabling the button view on tap looks simpler, but the view is recycled for other rows, so it would have to be enabled again on every bind, and the bind would still need to know which users are followed. The state belongs with the rows.

I compare the User objects by identity instead of by id. The handler deliberately reports the id from the container's info and not the one from User.getId, which tells me the two may differ, and I don't want to pick one as a key or read through the container on every bind. Identity also doesn't depend on how User defines equality. The cost is that two separate objects for the same person, should the list ever hold them, count as two rows with a tap each. That is as it is now, and merging such rows is a different question.

For the ordering I read the user once and use that object for everything. I read its id, call follow(), ask for the redraw at pos while pos is still right, and only then call the listener. Leaving the listener in the middle and looking the row up again afterwards would also work, but it needs a search and a case for a row that has vanished. With the listener last there is nothing left to go wrong. The difference a listener can notice is that the row is already marked when it is called; it still receives the same id string as before.

Under the new lines, two quick taps on B give one onFollowClick with B's id and one follow(). The second tap finds B in the set and ends there. If the listener calls removeItem(1), B has been marked already, the list becomes A and C, and C is untouched. If it calls clear(), the list empties and the handler simply returns, since it reads nothing afterwards.

The binding then hides the button when isFollowingYou() is true or the user is in the set. Users who already follow you keep their hidden button, and an untapped user who doesn't still gets a visible one. Both outcomes are set on each bind, so a recycled holder can't carry a hidden button over to someone else.

The set has to shrink along with the list. removeItem drops the removed user from it, which List.remove makes easy because it returns the element. clear empties it. Without that, the adapter would hold on to users it no longer shows, and an object added again after a refresh would arrive with its button already gone. The notifications in both methods stay as they are.

One consequence deserves a plain statement. If the follow fails on the server, the row can't be tapped again until it is removed or the list is cleared and filled. The present code also calls follow() without waiting for an outcome, so the adapter already takes success for granted. Undoing a follow would need a new call from the listener's side, and I leave that out.

A test should tap one row twice before layout and expect one callback and one marking. It should run listeners that call removeItem and clear from within the callback, and check that the neighbour stays unmarked and that nothing is thrown. It should bind a followed row and see the button gone even when isFollowingYou() is false. Tapping the last row should still not scroll, and the same object added after clear() should accept a tap again.

@@ -1,8 +1,9 @@
 /*
- * Shows suggested users in a RecyclerView and, on a follow tap, scrolls on to the next suggestion,
- * reports the follow and marks the row followed. The adapter owns its list, which addData fills
- * and removeItem and clear empty, and the holders read rows from it by their current position. The
- * RecyclerView passed in is used only for that scroll.
+ * Shows suggested users in a RecyclerView and, on the first follow tap on a row, scrolls on to the
+ * next suggestion, marks the row followed and then reports the follow. Later taps on that row do
+ * nothing. The adapter owns its list, which addData fills and removeItem and clear empty, and the
+ * holders read rows from it by their current position. It also remembers which of those rows were
+ * followed here. The RecyclerView passed in is used only for that scroll.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -19,7 +20,10 @@
 import com.solsatia.krafttopia.domain.models.beans.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UsersSuggestions2Adapter extends RecyclerView.Adapter<UsersSuggestions2Adapter.ViewHolder> {
 
@@ -28,6 +32,12 @@
      * not kept.
      */
     private final List<User> data = new ArrayList<>();
+    /**
+     * The users in data that a tap here has followed. Compared by identity, so it depends neither
+     * on how User defines equality nor on which of its ids is used. removeItem and clear drop
+     * users from it together with their rows.
+     */
+    private final Set<User> followed = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Listener listener;
     private final RecyclerView recyclerView;
 
@@ -47,8 +57,10 @@
         holder.binding.tvName.setText(data.get(position).getName());
         holder.binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, data.get(position).isVerified() ? R.drawable.ic_verified : 0, 0);
         holder.binding.tvBio.setText(data.get(position).getBio());
-        // The follow button hides once this user follows you.
-        holder.binding.btnFollow.setVisibility(data.get(position).isFollowingYou() ? View.GONE : View.VISIBLE);
+        // The follow button hides once this user follows you, or once a tap here has followed
+        // this user. Both outcomes are set, because the holder may come from another row.
+        boolean hideFollow = data.get(position).isFollowingYou() || followed.contains(data.get(position));
+        holder.binding.btnFollow.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
         ImagesUtil.loadNetworkImage(data.get(position).getImage(), data.get(position).isMale()? R.drawable.ic_male_user_holder : R.drawable.ic_female_user_holder, holder.binding.ivImage);
     }
 
@@ -68,13 +80,16 @@
     }
 
     public void removeItem(int pos) {
-        data.remove(pos);
+        // The user leaves both collections, so a user added again later can be followed again.
+        User removed = data.remove(pos);
+        followed.remove(removed);
         notifyItemRemoved(pos);
     }
 
     public void clear() {
         int size = data.size();
         data.clear();
+        followed.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -108,15 +123,25 @@
         public void onFollowClick(View view) {
             int pos = getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
+                // Read once and used for the whole tap, so that the user marked is always the user
+                // reported.
+                User user = data.get(pos);
+                // The button stays tappable until the redraw, so a quick second tap can still get
+                // here. It finds the user in the set already and must not report again.
+                if (!followed.add(user))
+                    return;
                 // Scrolls to the next row first, only when one exists, so the last row never
                 // scrolls past the end.
                 if (pos + 1 < getItemCount())
                     recyclerView.scrollToPosition(pos + 1);
-                // Reports the id from the info container's info rather than User.getId, then marks
-                // the user followed and redraws the row.
-                listener.onFollowClick(data.get(pos).getUser_info_container().getInfo().getId());
-                data.get(pos).getUser_info_container().follow();
+                // The reported id is the one from the info container's info rather than User.getId.
+                String userId = user.getUser_info_container().getInfo().getId();
+                // Marks the user followed and redraws the row while pos still points at it.
+                user.getUser_info_container().follow();
                 notifyItemChanged(pos);
+                // Comes last: the listener may remove this row or clear the list, after which pos
+                // would point at another user or at none.
+                listener.onFollowClick(userId);
             }
         }
     }
